A user profile holds a title, a first name and a last name, but it cannot say how that user should be shown by name. Each screen that needs a name builds the string itself and checks only whether the title is null. A blank or whitespace-only title therefore produces leading spaces, and an empty first name leaves a double space. The profile should offer one ready-to-show name. It should place the title before the first and last name only when the title has real content, and it should never add stray spaces. All screens would then show the same result.

Today the profile is a plain value holder. The constructor enforces non-null for firstName and lastName through Intrinsics.checkNotNullParameter. It stores title, avatar, matrixId and avatarName exactly as given, so any of them may be null. It also stores every value untrimmed. The class offers equals, hashCode and toString and nothing else. toString is a debugging rendering ("UserProfile(title=..., firstName=...") and is no use for showing a person's name.

So every piece of code that needs a display name writes its own version. The timeline code and the search result combiner both branch on whether the title is null. They then concatenate title, a space, firstName, a space and lastName, or only the last two. Two copies of the same rule can drift apart. Both copies also share the same gap: they only ask whether the title is null. The constructor accepts any string, so an empty title or one made of spaces passes that check and is glued in with its separator.

Take title "  ", firstName "Ada" and lastName "Lovelace". The present caller rule yields "   Ada Lovelace", with two spaces from the title and one separator in front of the first name. With title null and firstName "", it yields " Lovelace". firstName is only guaranteed non-null, not non-empty, so the second case is reachable. Neither string is what a user should see in a list or a search result.

The fix belongs in the profile itself, because the profile owns these three fields and knows which of them may be missing. I want one public method that returns the name for display. I also want a small predicate that answers whether the profile has a usable title, since callers branch on exactly that. With these in place a screen no longer has to repeat the null check, and the blank-title case is handled once.

One alternative would be to normalise the fields in the constructor, for example turning a blank title into null or trimming names. I rule that out. Doing so would change what equals and hashCode see, what toString prints and what the existing public fields return. Code that reads profile.title directly would suddenly get different values. The stored values stay exactly as given, and only the new rendering interprets them.

Another alternative would be a stored, precomputed display-name field. That would add a seventh field that equals, hashCode and toString would either have to fold in or pointedly ignore. Computing the name on demand from the three existing fields keeps the value object's identity exactly as it is, and the cost is a short StringBuilder per call.

The rendering rule is this. Each of title, firstName and lastName goes into the result only if it is non-null and contains a non-whitespace character. Each part is trimmed. A single space is placed between parts only when something has already been written. I check blankness with trim().isEmpty() rather than a newer library call, so the code runs on any Java level the project might target. Both helpers are private static, since they depend on no instance state. The title check goes through the new predicate, so the predicate and the display name cannot disagree about what counts as a title.

Under the new lines, title "Dr.", firstName "Ada" and lastName "Lovelace" give "Dr. Ada Lovelace", the same as the caller rule does today. Title "  " with the same names gives "Ada Lovelace" instead of "   Ada Lovelace". Title null with firstName "" gives "Lovelace" instead of " Lovelace". If everything is blank, the result is the empty string rather than a lone space. The predicate returns false for null, "" and "  ", and true for "Dr.".

Nothing existing changes behaviour. The constructor checks, the six public fields, equals, hashCode and toString are untouched, so every existing construction and field read compiles and returns the same as before. The callers keep their own string building for now. They can move to the new method separately, and that move will change only the outputs for blank or padded parts. Names that already contain double spaces inside a part, such as "Ada  Maria", are left alone apart from trimming the ends. Collapsing inner whitespace would be guessing at user data.

The class comment at the top has to mention the new rendering, so a reader knows where the display rule lives and that toString is not it. The constructor comment says the four other fields may be null. It should also say that values are stored untrimmed and that only the display name treats a blank title as absent. Otherwise a reader might assume normalisation happens at construction.

A test should pin down the full-title case, the null-title case, the whitespace-only title and an empty firstName, each with its exact expected string including spacing. It should also cover the all-blank profile, which yields the empty string, and padded values such as " Dr. ", which are trimmed in the output while profile.title still returns the padded value. A last test should check that two profiles differing only by a blank versus a null title stay unequal, which confirms that the rendering did not leak into equals.

@@ -2,7 +2,9 @@
  * An immutable value object for a user's profile: title, first and last name, avatar, matrix id
  * and avatar name. equals compares all six fields with the null-safe Intrinsics.areEqual, and
  * hashCode folds the same six fields with multiplier 31, so equal objects hash alike. toString
- * lists the fields in constructor order.
+ * lists the fields in constructor order. For showing a user by name, getDisplayName joins the
+ * optional title with the first and last name, skipping blank parts and trimming each one, so
+ * every screen renders the same name without stray spaces.
  */
 package chat.profile;
 
@@ -23,7 +25,8 @@
 
     public UserProfile(String title, String firstName, String lastName, String avatar, String matrixId, String avatarName) {
         // Only firstName and lastName go through Intrinsics.checkNotNullParameter. The other four fields are stored as
-        // given and may be null, which hashCode treats as 0.
+        // given and may be null, which hashCode treats as 0. No value is trimmed or normalised here; a blank title
+        // stays blank in the field and in equals, and only getDisplayName and hasTitle treat it as absent.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "firstName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.title = title;
@@ -32,6 +35,12 @@
         this.avatar = avatar;
         this.matrixId = matrixId;
         this.avatarName = avatarName;
+    }
+
+    // True when the title has at least one non-whitespace character. A null, empty or
+    // whitespace-only title counts as no title.
+    public boolean hasTitle() {
+        return !isBlank(this.title);
     }
 
     @Override
@@ -82,6 +91,20 @@
         return result + (avatarName != null ? avatarName.hashCode() : 0);
     }
 
+    // The name as it should be shown to users: title, first name and last name, in that order,
+    // separated by single spaces. Blank parts are left out and each part is trimmed, so a blank
+    // title or an empty first name never leaves leading or doubled spaces. Returns an empty
+    // string when all three parts are blank.
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle()) {
+            appendNamePart(builder, this.title);
+        }
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         String title = this.title;
@@ -97,4 +120,20 @@
         StringAppender.append(builder, lastName, ", avatar=", avatar, ", matrixId=");
         return StringFinisher.finish(builder, matrixId, ", avatarName=", avatarName, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by a single space when something was written before.
+    // Blank parts are skipped entirely.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
